When an update has finished downloading, the replication screen offers a RESTART button, and tapping it restarts the app even while replication is running. The back press is already refused at that moment, so this is an easy way to cut a replication short. A restart during replication should be refused with a short message, and the offer should stay available for later.

The RESTART action on the update snackbar does one thing: it calls `completeUpdate` on `_appUpdateManager`. For a downloaded update, that call installs it and restarts the app. The action never asks whether replication is running, although the comment on the back handler says the back press is refused in that state. So the screen protects a running replication from one way out and leaves another open. An interrupted replication probably leaves the local database incomplete, though how well the synchronisation code recovers from that still has to be checked.

The window can already answer the question through `isReplication()`, so I put the check at the moment of the tap, in a small private function that the action calls. The alternative is to hold the snackbar back until replication ends. That needs a signal for the end of replication, and I would have to add one outside this screen. It would also hide from the user that an update is ready. Checking at the tap uses the current state and needs no extra bookkeeping.

Refusing alone is not enough, because a Snackbar dismisses itself once its action is tapped. With only a message, the user would lose the RESTART button after one early tap. The refusal branch therefore calls `popupSnackbarForCompleteUpdate` again, which builds a new snackbar. Calling it from inside the click handler is safe, since the library queues the new snackbar until the old one has gone. The comment on that function says the action calls `completeUpdate` directly, which stops being true, so it has to change too.

Take a tap while `isReplication()` returns true. Today `completeUpdate` runs at once. With the check, a toast reads "Trwa replikacja. Ponowne uruchomienie aplikacji nie jest możliwe.", the snackbar comes back and `completeUpdate` is not called. If the user taps again after replication ends, `isReplication()` returns false and the update is installed exactly as now. When `_window` is null there is no window that could be replicating, so the safe call makes the condition false and the restart goes ahead. If the check itself throws, I report the exception through `ExceptionHandler` and still allow the restart, because a broken check should not block an update for good.

`SynchronizeView` casts its context to `ReplicationActivity`, and it probably uses the activity's public update members from there. The new function is private and no public member changes, so that code keeps compiling and gets the same objects. A test should pin down four cases: replication running, replication finished, no window, and a check that throws. `completeUpdate` should be called in the last three only. The first case should also confirm that a new snackbar with RESTART appears, and that tapping it after replication ends installs the update.

@@ -158,6 +158,33 @@
             // with _window still null.
             ExceptionHandler.handleException(exception)
         }
+    }
+
+    /**
+     * Runs the RESTART action of the update snackbar. completeUpdate restarts the app, so while
+     * replication runs the restart is refused with a toast. Tapping the action dismisses the
+     * snackbar, so it is shown again to keep the update available for later. Without a window, or
+     * when the check itself fails, the restart goes ahead.
+     */
+    private fun restartForUpdate() {
+        val replicationRunning = try {
+            _window?.isReplication() == true
+        } catch (e: Exception) {
+            ExceptionHandler.handleException(e)
+            false
+        }
+
+        if (replicationRunning) {
+            Toast.makeText(
+                this,
+                "Trwa replikacja. Ponowne uruchomienie aplikacji nie jest możliwe.",
+                Toast.LENGTH_LONG
+            ).show()
+            popupSnackbarForCompleteUpdate()
+            return
+        }
+
+        _appUpdateManager!!.completeUpdate()
     }
 
      /**
@@ -293,8 +320,8 @@
 
     /**
      * Needs the content's first child, the CoordinatorLayout from onCreate, and shows nothing if
-     * no content was set. The snackbar stays until acted on, and its RESTART action calls
-     * completeUpdate to install the downloaded update.
+     * no content was set. The snackbar stays until acted on, and its RESTART action installs the
+     * downloaded update through restartForUpdate, which refuses while replication runs.
      */
     private fun popupSnackbarForCompleteUpdate() {
         val group = findViewById<ViewGroup>(android.R.id.content)
@@ -307,7 +334,7 @@
                 _appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
 
             snackbar.setAction("RESTART") {
-                _appUpdateManager!!.completeUpdate()
+                restartForUpdate()
             }
             snackbar.setActionTextColor(resources.getColor(R.color.colorPrimary))
 
